The burst page's tests only cover the happy path in one shape. Keeping a frame is exercised only for the middle frame. Nothing checks that the moved frame is the same picture, or that the burst folder itself is gone. Cancelling the keep question is not tested at all, although that is the step that decides whether frames get deleted. The animation test checks the first frame's size but not that the file really is a GIF, or that making it leaves the burst's frames alone. These gaps should be closed so that regressions in moving or deleting files are caught.

The keep test today picks the item at index 1 of `mSet.getMediaItem(0, 3)`, marks it selected, calls `updateSelectItem` and `_onSaveClick`, and presses the positive button of the latest dialog. It then waits until the following wait dialog closes, reloads the set and expects zero items. It checks that the kept file's name has a row in the camera folder and that the camera folder lists exactly that one name. That is a good end-to-end check, but it only ever looks at one position in the set. It also checks the result by name alone.

Keeping a frame means moving one file and deleting the others along with their folder. That is the riskiest thing this page does, because it destroys user photos. A bug that picks the wrong file, or that deletes by position instead of by the selected item, could still pass a test that always keeps the middle of three frames. A broken first-frame or last-frame path would not be caught. So I want the same scenario run for index 0, 1 and 2. The existing method name `keepingOneFrameDeletesTheOthers` stays and keeps the middle frame, so nothing that refers to it changes.

Rather than copy the body three times, I factor it into a private `keepFrame(int index)` helper. The three tests then differ only in the index they pass. The body stays as it is, including the comment explaining that the wait ends once the scanner has dropped the burst's rows. A second, unrelated test suggests itself, but a helper keeps every position checked in exactly the same way.

The name check alone would also pass if the move wrote an empty file, or another frame's bytes under the kept frame's name. So the helper reads the kept frame's bytes with `Files.readAllBytes` before saving. After the wait it compares them to the moved file with `assertArrayEquals`. The three frames are generated red, green and blue, so a wrong frame produces different JPEG bytes and the comparison catches it.

I also take the kept file's `File` before saving. The existing code calls `kept.getFilePath()` after the move and only uses the name, so it does not matter whether the item's path is updated. Reading the bytes, however, must happen while the file is still in the burst folder.

The header comment promises that the others are deleted "with their folder". The camera listing already implies the burst folder is gone. Still, an explicit `assertFalse(mBurst.exists())` states that promise directly and fails with a clearer meaning. For that I make the burst folder a field, `mBurst`, set in `setUp` where the local `burst` is today. The frame files are still created there exactly as before.

The listing comparison becomes a small `names(File dir)` helper. It collects `dir.list()` into an `ArrayList`, sorts it with `Collections.sort` and returns its `toString()`. For the keep tests the result is a single name, so `"[IMG_BURST1.jpg]"` for the middle frame is the same string as before. Sorting only matters where a folder holds several entries, and `File.list()` gives no order guarantee. Without sorting, comparing two listings taken at different times could fail spuriously.

Cancelling is the gap I care about most. Today nothing shows that the negative button of the keep question actually leaves everything in place. The new test captures `names(mBurst)` and `names(mCamera)` first. It then selects the middle frame, calls `_onSaveClick`, presses `BUTTON_NEGATIVE` on the question dialog and idles the main looper through `shadowOf(Looper.getMainLooper())`. That needs the `android.os.Looper` import. I expect the question dialog to be closed and still to be the latest dialog, meaning no wait dialog came up. The top state should still be `mPage`. After a reload the set should hold 3 items, and both listings should equal what they were before.

Taking the listings from the disk rather than hard-coding the frame names keeps the cancel test independent of whatever else the fake media store may leave around. If `TestPictures.mediaStore` or the scanner puts anything beside the camera folder's contents, the before and after snapshots both contain it. Only a real move or delete changes them.

An example of the difference for the keep tests: with index 2 today there is no test at all. With the new lines, the last frame's bytes are read before saving. The camera folder must afterwards list only that frame's name, its bytes must match, and `mBurst.exists()` must be false. With index 1 the old and new runs give the same listing string, `[IMG_BURST1.jpg]`. The new run additionally checks the content and that the folder is gone.

The animation test ends by finding one `.gif` in the camera folder matching `P_\d{8}_\d{6}\.gif` and decoding its first frame at 64 by 48. `BitmapFactory` will happily decode a JPEG or PNG too. So a writer that produced the wrong format under a `.gif` name would still pass. I add a check that the file starts with the `GIF8` signature, read from its bytes as US-ASCII. Both `GIF87a` and `GIF89a` satisfy it, so it does not pin down the encoder's version.

Making an animation must not behave like keeping. The frames and their folder must survive. So the GIF test takes `names(mBurst)` at its start and compares it after the page has left. That also shows the GIF was not written into the burst folder. It reloads the set and expects it still to hold 3 items, which catches a regression where the GIF flow shares the keep flow's cleanup. The existing checks on the GIF's count, name pattern and size stay exactly as they are.

The file-header comment describes what the tests cover, so I extend it to say that cancelling leaves the burst as it was and that the animation leaves the frames in place. The new imports are `assertArrayEquals` and `assertFalse`, `android.os.Looper`, `java.nio.file.Files` and `java.util.Collections`. No existing check is dropped or loosened, and every test keeps its name.

@@ -1,9 +1,13 @@
-// BurstPage: a camera burst folder opens on its frames; keeping one frame moves it into DCIM/Camera and
-// deletes the others with their folder; the frames made into an animation (GifEditPage) are saved as
-// a GIF at <storage>/P_yyyyMMdd_HHmmss.gif; a burst set that can't be found closes its page.
+// BurstPage: a camera burst folder opens on its frames; keeping one frame (first, middle or last)
+// moves it unchanged into DCIM/Camera and deletes the others with their folder, while cancelling the
+// question leaves the burst as it was; the frames made into an animation (GifEditPage) are saved as
+// a GIF at <storage>/P_yyyyMMdd_HHmmss.gif and stay in their folder; a burst set that can't be found
+// closes its page.
 package com.teltario.ephoto.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.teltario.ephoto.R;
 import com.teltario.ephoto.data.DataManager;
@@ -43,7 +48,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private File mCamera;
+    private File mBurst;
     private ActivityController<EPhoto> mController;
     private EPhoto mEPhoto;
     private BurstPage mPage;
@@ -65,11 +73,11 @@
     public void setUp() throws Exception {
         File root = mFolder.newFolder("storage");
         mCamera = new File(root.getCanonicalFile(), "DCIM/Camera");
-        File burst = new File(mCamera, BURST);
+        mBurst = new File(mCamera, BURST);
         Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         File[] frames = new File[colours.length];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = TestPictures.jpeg(burst, "IMG_BURST" + i + ".jpg", 64, 48, colours[i],
+            frames[i] = TestPictures.jpeg(mBurst, "IMG_BURST" + i + ".jpg", 64, 48, colours[i],
                     colours[i], 1400000000000L + i * 1000);
         }
         TestPictures.mediaStore(root);
@@ -97,9 +105,19 @@
         mController.pause().stop().destroy();
     }
 
-    @Test
-    public void keepingOneFrameDeletesTheOthers() throws Exception {
-        LocalMediaItem kept = (LocalMediaItem) mSet.getMediaItem(0, 3).get(1);
+    /** The names in the folder, sorted, as "[a, b]". */
+    private static String names(File dir) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : dir.list()) names.add(name);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Keeps the set's frame at the index and checks it alone is left, moved into the camera folder. */
+    private void keepFrame(int index) throws Exception {
+        LocalMediaItem kept = (LocalMediaItem) mSet.getMediaItem(0, 3).get(index);
+        File original = new File(kept.getFilePath());
+        byte[] content = Files.readAllBytes(original.toPath());
         kept.setSelected(true);
         mPage.updateSelectItem();
         mPage._onSaveClick();
@@ -116,11 +134,48 @@
         });
         mSet.reload();
         assertEquals(0, mSet.getMediaItemCount());
-        File moved = new File(mCamera, new File(kept.getFilePath()).getName());
+        File moved = new File(mCamera, original.getName());
         TestPictures.imageUri(mEPhoto, moved); // the kept frame has its row in the camera folder
-        ArrayList<String> left = new ArrayList<String>();
-        for (String name : mCamera.list()) left.add(name);
-        assertEquals("[" + moved.getName() + "]", left.toString());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath())); // the same picture
+        assertFalse(mBurst.exists());
+        assertEquals("[" + moved.getName() + "]", names(mCamera));
+    }
+
+    @Test
+    public void keepingOneFrameDeletesTheOthers() throws Exception {
+        keepFrame(1);
+    }
+
+    @Test
+    public void keepingTheFirstFrameDeletesTheOthers() throws Exception {
+        keepFrame(0);
+    }
+
+    @Test
+    public void keepingTheLastFrameDeletesTheOthers() throws Exception {
+        keepFrame(2);
+    }
+
+    @Test
+    public void cancellingTheKeepLeavesTheBurstAsItIs() throws Exception {
+        String frames = names(mBurst);
+        String camera = names(mCamera);
+        LocalMediaItem kept = (LocalMediaItem) mSet.getMediaItem(0, 3).get(1);
+        kept.setSelected(true);
+        mPage.updateSelectItem();
+        mPage._onSaveClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no wait comes up, the page stays and nothing is moved or deleted
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals(mPage, mEPhoto.getStateManager().getTopState());
+        mSet.reload();
+        assertEquals(3, mSet.getMediaItemCount());
+        assertEquals(frames, names(mBurst));
+        assertEquals(camera, names(mCamera));
     }
 
     @Test
@@ -138,6 +193,7 @@
 
     @Test
     public void framesMakeAGifInTheStorageFolder() throws Exception {
+        String frames = names(mBurst);
         mPage._onSelectAllClick();
         mPage._onAnimationClick();
         TestPictures.idleUntil(new Callable<Boolean>() {
@@ -172,5 +228,12 @@
         assertNotNull(first);
         assertEquals(64, first.getWidth());
         assertEquals(48, first.getHeight());
+        // the file really is a GIF, whatever its version
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
+        // making an animation keeps the frames in their folder, and writes nothing there
+        mSet.reload();
+        assertEquals(3, mSet.getMediaItemCount());
+        assertEquals(frames, names(mBurst));
     }
 }
